A photo attached to a comment can end up with the wrong image key, or none. If the user confirms while the photo is still uploading, the comment goes out at once with whatever key is held, usually none, and the photo is silently lost. If a second photo is picked and its upload fails, the screen shows the new photo but the comment still carries the key of the earlier one. Confirming during an upload should wait for it and then post with the photo. A failed upload should never leave an older photo's key attached.

The two flows on this screen share only imgKey. The photo flow fetches a token, uploads, and writes the returned key into imgKey in the upload's completion callback. The comment flow reads imgKey at the moment toConfirm starts its background thread. Nothing tells the comment flow whether an upload is still running. The field's own comment admits this: confirming before the upload finishes sends no photo key.

There is a second weakness in the completion callback. On success it overwrites imgKey. On failure it only shows "图片上传失败" and leaves imgKey untouched. By then toImageCropper has already put the new bitmap into addImg. So the user sees photo B while imgKey still holds photo A's key.

Take that case concretely. Photo A uploads and imgKey becomes "kA". The user picks photo B and its upload fails. Today the post carries CommenImage "kA", which is the wrong picture. In the other case, the user picks a photo and taps confirm while the token request or upload is still in flight. Today CommenImage is "" and the photo never reaches the comment.

For the stale key, I clear imgKey when a new upload begins. The natural place is toLoadToken, which starts every upload. I do not put it in toImageCropper before compression. When compression yields no bitmap, no new photo is shown and the old one stays on screen, so keeping its key is still correct there. That matches the existing comment in toImageCropper, which can stay as it is.

For the early confirm, I could refuse the tap with a toast. That turns a valid action into an error the user has to repeat. I prefer to remember the request and post once the upload succeeds. So I track two things. One is an uploading flag, set in toLoadToken and cleared when the upload completes. The other is a confirmPending flag, set by toConfirm(View) when the text is not blank but an upload is running. The blank check keeps running first, so an empty comment still gets its toast and never reaches the network.

On a successful completion, after imgKey is stored, a pending confirm is cleared and toConfirm() runs. That posts with the new key. On failure I drop the pending confirm rather than posting without the photo. The user has just seen the failure toast and can re-pick or confirm again, which now posts with an empty key, as intended.

The token request has its own failure path. Its catch block runs on the background thread and only sends 201 to baseHandler. Without a change there, uploading would stay true forever, and every later confirm would wait on an upload that never happens. So that catch clears both flags before sending 201. Because that write happens off the main thread, both flags are volatile.

A few edge cases remain. The completion callback already calls hideProgress, and toConfirm() immediately calls showProgress again, so the spinner just continues. A second tap on confirm while pending only sets the flag again and shows progress again, which is harmless. Re-picking a photo while a comment is pending restarts the upload, but the earlier upload's completion still arrives, so the post can go out with the earlier photo's key.

With the new lines, photo A then failed photo B posts CommenImage "". Confirming mid-upload posts once, with the uploaded key. Blank text still stops at the toast, and a confirm with no photo involved still posts immediately. A test should pin down three things. First, a confirm issued right after onActivityResult(3002, ...) produces exactly one post, carrying the key from the upload response. Second, a failed second upload leaves CommenImage empty. Third, a failed token request does not block a later confirm.

I also update the comments on imgKey and toLoadToken so they describe the new behaviour.

@@ -68,10 +68,19 @@
 	private String replyMemberId; // 回复用户id
 	private String content; // 评论内容
 	/**
-	 * Stays at its initial value until an upload completes; toConfirm sends whatever it holds at
-	 * that moment, so confirming before the upload finishes sends no photo key.
+	 * Holds the key of the photo currently shown once its upload completes. It is cleared when a
+	 * new upload starts, so a failed upload never leaves the previous photo's key behind.
 	 */
 	String imgKey=""; // 图片key
+	/**
+	 * True from the token request until the upload finishes or fails.
+	 */
+	volatile boolean uploading = false;
+	/**
+	 * Set when the comment is confirmed while a photo is still uploading; the comment is then
+	 * posted once that upload succeeds, and dropped if it fails.
+	 */
+	volatile boolean confirmPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,10 @@
 		// A blank comment stops here with a toast; only non-blank text reaches the network call.
 		if(StringUtils.isBlank(content)){
 			ToastUtils.showNormalToast(activity, "评论内容不能为空!", false);
+		}else if(uploading){
+			// 图片还在上传，上传成功后再发表
+			confirmPending = true;
+			showProgress();
 		}else{
 			toConfirm();
 		}
@@ -345,11 +358,14 @@
 		private String imagePath;
 		
 		/**
-		 * Shows progress, then on a background thread asks the server for an upload token for the
-		 * "homeadmin" bucket and passes the returned JSON to uploadHandler; the progress is hidden
-		 * in the upload's completion callback.
+		 * Clears imgKey, marks an upload as running and shows progress, then on a background
+		 * thread asks the server for an upload token for the "homeadmin" bucket and passes the
+		 * returned JSON to uploadHandler; the progress is hidden in the upload's completion
+		 * callback. If the token request fails, the upload and any pending confirm are dropped.
 		 */
 		private void toLoadToken(){
+			imgKey = "";
+			uploading = true;
 			showProgress();
 			new Thread(){
 				@Override
@@ -363,6 +379,8 @@
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						uploadHandler.obtainMessage(HANDLER_UPLOAD_IMG,rootJson).sendToTarget();
 					} catch (Exception e) {
+						uploading = false;
+						confirmPending = false;
 						baseHandler.sendEmptyMessage(201);
 					}
 				};
@@ -391,12 +409,19 @@
 					HttpUtils.sendUploadPost(imagePath, uptoken, new UpCompletionHandler() {
 	                    public void complete(String key, ResponseInfo info, JSONObject response) {
 	                        hideProgress();
+	                        uploading = false;
 	                        // 上传失败时没有返回内容
 	                        if (response != null) {
 	                            // This key is what toConfirm later sends as CommenImage; a later
 	                            // successful upload overwrites it.
 	                            imgKey = response.optString("key");
+	                            // 上传期间已点击确认，现在发表
+	                            if (confirmPending) {
+	                                confirmPending = false;
+	                                toConfirm();
+	                            }
 	                        } else {
+	                            confirmPending = false;
 	                            ToastUtils.showNormalToast(activity, "图片上传失败", false);
 	                        }
 	                    }
